Pressing Done in the editable chip with nothing typed still hands an empty string to the caller, and editing carries on. Done on an empty or whitespace-only field should end editing and submit nothing, so users can finish adding chips without producing blank ones.

Today the `onDone` action calls `onFinishEditing(userInput)` unconditionally and then resets `userInput` to an empty string. Since `userInput` starts empty and is cleared after every submit, a second press of Done right after a submitted chip passes "" to the caller. Every caller then has to filter out blank values or it risks creating an empty chip. Supplying `onDone` also replaces Compose's default Done behaviour of hiding the keyboard, so nothing in this action ends editing. That suits entering several chips in a row, but it leaves Done with no useful meaning once the user has nothing more to add.

I want Done on blank input to mean "finished". The component already treats cleared focus as the end of editing: focus is dropped while the keyboard is hidden, and the add icon shows only while the field is unfocused. Calling `focusManager.clearFocus()` from the Done action therefore reuses that state instead of introducing another one. Clearing focus after every Done would be simpler, but it would interrupt users who enter several values in succession. Merely ignoring a blank Done would protect the caller but give the user no response.

I use `isBlank()` rather than `isEmpty()`, because a chip made only of spaces is just as useless. With "" or three spaces in the field, the present code calls `onFinishEditing` with exactly that text; the new code makes no call and clears focus. With "Tea ", both versions deliver "Tea " including the trailing space, because trimming real input is a separate decision. `userInput` is still reset in both branches, so leftover spaces do not hide the placeholder afterwards.

The signature stays the same, but a caller that relies on receiving a blank string as a signal would stop getting it, which is the intended difference. A UI test should check that Done on "" and on spaces never invokes the callback and leaves the field unfocused. It should also check that Done on "Tea" invokes the callback once, empties the field and keeps focus. The keyboard should close when focus is lost, which is worth confirming on a device. The header comment has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-line text field drawn as a chip with a dashed border, and hands the typed text to
- * onFinishEditing when the user presses Done. The field's state is the local userInput, which
- * starts empty and is cleared after each submit. Keyboard visibility is read on every
+ * onFinishEditing when the user presses Done. Pressing Done on blank input submits nothing and ends
+ * editing instead, so several chips can be entered in a row and finished with one more Done. The
+ * field's state is the local userInput, which starts empty and is cleared after each Done.
+ * Keyboard visibility is read on every
  * recomposition. While the keyboard is hidden, focus is cleared and any unsent input is dropped.
  * The placeholder shows text, or a default string when text is null. An add icon is shown as a
  * prefix only while the field is unfocused.
@@ -105,7 +107,14 @@
             }
         },
         keyboardActions = KeyboardActions(onDone = {
-            onFinishEditing(userInput)
+            if (userInput.isBlank()) {
+                // Nothing to submit, so Done means the user is finished. Losing focus ends editing
+                // and brings the add icon back.
+                focusManager.clearFocus()
+            } else {
+                // Focus is kept after a submit, so the next chip can be typed right away.
+                onFinishEditing(userInput)
+            }
             userInput = ""
         }),
         colors = OutlinedTextFieldDefaults.colors(
